The existing items dialog is sized for a portrait phone only. On a tablet or in landscape it stretches across almost the whole screen, and a list of ten or more items takes a fixed height that can leave almost no room for the rest of the dialog on a short screen. Keep the dialog readably narrow on wide screens and long lists shorter on short ones. Ordinary portrait phones should look as they do now.

In onStart the window width is DensityUtils.getWidth(context) less DensityUtils.getDp(32), with no upper bound, so the dialog grows with the screen. The list has the opposite problem: once items has 10 or more entries, its height becomes DensityUtils.getDp(300), whatever the height of the screen. Both choices suit a portrait phone. On a wide or short screen the first gives very long rows, and the second can use up most of the vertical space.

I add an upper bound in each place and leave the existing values as the normal case. The width becomes the smaller of the present result and getDp(480), and the list height becomes the smaller of getDp(300) and half of resources.displayMetrics.heightPixels. A fixed width of getDp(480) would overflow a narrow phone, so the screen width less the margin has to remain one of the two candidates. For the list, lowering 300 everywhere would shrink it on portrait phones for no benefit, whereas half the screen height only matters where the screen is short. These bounds also need no new argument, so whoever opens the dialog has nothing to pass.

Take a portrait phone 1080 pixels wide, where getDp(32) returns 96. The present width is 984, and because getDp(480) is then 1440, the new width is also 984. On a tablet 2560 pixels wide where getDp(32) returns 64, the present width is 2496, while the new width is getDp(480), which is 960. For the list, take ten items on a landscape phone 1080 pixels high where getDp(300) returns 900. Today the list gets 900 pixels, which leaves 180 for everything else; with the bound it gets 540. If the same phone is 2400 pixels high in portrait, half is 1200, so the list keeps its 900.

The threshold of 10 items stays, so a list of 9 still keeps the height that the layout gives it, even on a short screen. I leave that alone because the height of a row depends on the item layout, which I would have to check before choosing a lower count. The window height is still WRAP_CONTENT, so a shorter list also makes the dialog shorter. Rotation probably recreates the view, in which case both bounds are computed again for the new orientation; an activity that handles the configuration change itself would keep the old sizes. The comments beside both calculations describe the old rules, so they have to change too.

A test should pin the width on both sides of the bound, for example 984 and 960 with the values above. It should also check the list height for ten items on a tall and a short screen, and confirm that nine items leave the layout height untouched. ExistingItemsDialogFragmentNew adds itself under a fixed tag, and ExistingItemsDialogClickListener takes ExistingItemsDialogFragment as a parameter; neither depends on these sizes, so both compile and work as before.

@@ -55,9 +55,14 @@
 
         val dialog = dialog
         if (dialog != null) {
-            // Width is DensityUtils.getWidth less getDp(32); if those returned 1080 and 96 pixels,
-            // the window would be 984 wide, and its height follows the content.
-            val width = DensityUtils.getWidth(context) - DensityUtils.getDp(32)
+            // Width is DensityUtils.getWidth less getDp(32), but never more than getDp(480), so
+            // that the dialog does not stretch across a tablet or a phone in landscape. If
+            // getWidth, getDp(32) and getDp(480) returned 1080, 96 and 1440 pixels, the window
+            // would be 984 wide; with 2560, 64 and 960 it would be 960 wide. Its height follows
+            // the content.
+            val availableWidth = DensityUtils.getWidth(context) - DensityUtils.getDp(32)
+            val maxWidth = DensityUtils.getDp(480)
+            val width = minOf(availableWidth, maxWidth)
             val window = dialog.window
 
             window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -76,11 +81,14 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = ExistingItemsAdapter(items)
 
-                // With 10 or more items the list is held to 300 dp and scrolls inside that height;
-                // with 9 it keeps the layout's own height.
+                // With 10 or more items the list is held to 300 dp, or to half the screen height
+                // where that is less, and scrolls inside that height. This leaves room for the
+                // rest of the dialog on a short screen. With 9 items it keeps the layout's own
+                // height.
                 if (items?.size!! >= 10) {
+                    val halfScreenHeight = resources.displayMetrics.heightPixels / 2
                     this.layoutParams?.apply {
-                        val maxHeight = DensityUtils.getDp(300)
+                        val maxHeight = minOf(DensityUtils.getDp(300), halfScreenHeight)
                         height = maxHeight
                     }
                 }
